The resolver tests reset DomainResolver's static state before each test but never put it back afterwards. When the class finishes, the server list still points at stub servers that have already been stopped, and the cache and remembered fastest host keep whatever the last test left, such as a.example mapped to 10.0.0.9. Because that state is static, later tests in the same run can inherit it. In the same way, a failed assertion in the connectivity test skips unregistering the network receiver. Each test should leave the resolver and the receiver as it found them.

setUp prepares a clean resolver for every test. It clears DomainResolver.SERVER_URLS and adds the URL of a fresh HttpDnsStub. Through reflection it sets lastFastestHost to "" and clears the live domainCache map. The header comment gives the reason: that state outlives each test. tearDown, however, only stops the two stubs. Nothing the tests wrote into the static fields is undone, so the last test to run decides what the rest of the JVM sees.

Take connectivityBroadcastRefreshesUntilUnregistered running last. Afterwards SERVER_URLS holds a single entry, the URL of a stub whose stop() has just been called. domainCache holds a.example → 10.0.0.9, and lastFastestHost holds whatever the resolver picked during the refresh. Any later test that relies on the real server list would ask a dead stub. Any later test that calls getIp("a.example") would get "10.0.0.9" straight from the cache without resolving. Robolectric probably reuses its sandbox across test classes, so this leak is likely to reach other classes, not just stay a theoretical risk.

The fix is to snapshot the three pieces of static state in setUp, before it overwrites them, and restore them in tearDown. I copy SERVER_URLS into a new ArrayList, read lastFastestHost with the existing field helper, and copy the cache into a new HashMap. In tearDown I clear SERVER_URLS and add the saved entries back. I set lastFastestHost back to the saved object. I clear the live cache and putAll the saved map. I refill the existing collections instead of assigning new ones. The tests already treat SERVER_URLS and domainCache as live objects, and the resolver probably holds on to those instances. I keep the snapshot of lastFastestHost typed as Object, because setUp only shows that the field accepts a String. Field.get and Field.set round-trip it without my having to assume its declared type.

tearDown now wraps the restore in try with the two stop() calls in finally. A reflection failure during restore therefore still shuts the stubs down, and tearDown gains throws Exception, as setUp already has. The snapshots are taken after the stubs are built but before anything is cleared. That is the only point where they still reflect the state from before the test.

The connectivity test has a narrower version of the same problem. It calls NetworkChangeReceiver.register() and only reaches unregister() if the polled assertEquals on "10.0.0.9" passes. If the refresh is slow or wrong, the assertion throws and the receiver stays registered. The receiver probably keeps its own static registration state, so a later register might then misbehave. I move the broadcast, the idle, the polling loop and the assertion into a try block with unregister() in finally. The Intent is built before the try, so the hasReceiverForIntent check after the block can still use it. That check stays exactly as strict: after a passing run it still asserts that no receiver is left for CONNECTIVITY_ACTION.

I considered restoring GlobalVars.context too. The test only shows that it accepts an Application, not its declared type, so snapshotting it would mean guessing. It is also overwritten by any test that needs it, unlike the resolver state, which is read implicitly. I leave it alone.

No existing assertion changes. resolveDomainFillsCacheFromAnswer still expects exactly 2 cache entries, because setUp still clears the cache after taking the snapshot. failingServerNeverWins still starts from a one-entry server list and lastFastestHost equal to "". With the new lines, if SERVER_URLS held some URL u before the class ran, it holds [u] again after every test instead of only stopped stub URLs. The failure paths matter as well: a broken refresh now fails only this test, and the receiver is still removed.

@@ -22,7 +22,9 @@
 import cn.uc.gamesdk.stub.HttpDnsStub;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -40,6 +42,12 @@
      * Same table as dns but made to fail, for the fallback test.
      */
     private HttpDnsStub bad;
+    /**
+     * Static resolver state found before the test, put back by tearDown.
+     */
+    private List<String> savedServerUrls;
+    private Object savedFastestHost;
+    private Map<String, String> savedCache;
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +58,10 @@
         dns = new HttpDnsStub(table);
         bad = new HttpDnsStub(table);
         bad.setFailing(true);
+        // Keeps the static state as found, so tearDown can restore it for whatever runs next.
+        savedServerUrls = new ArrayList<String>(DomainResolver.SERVER_URLS);
+        savedFastestHost = field("lastFastestHost").get(null);
+        savedCache = new HashMap<String, String>(cache());
         DomainResolver.SERVER_URLS.clear();
         DomainResolver.SERVER_URLS.add(dns.getUrl());
         // Resets the remembered fastest host so an earlier test's choice doesn't carry over.
@@ -58,9 +70,18 @@
     }
 
     @After
-    public void tearDown() {
-        dns.stop();
-        bad.stop();
+    public void tearDown() throws Exception {
+        try {
+            // Undoes setUp and the tests, so no stopped stub URL or test address leaks out.
+            DomainResolver.SERVER_URLS.clear();
+            DomainResolver.SERVER_URLS.addAll(savedServerUrls);
+            field("lastFastestHost").set(null, savedFastestHost);
+            cache().clear();
+            cache().putAll(savedCache);
+        } finally {
+            dns.stop();
+            bad.stop();
+        }
     }
 
     @Test
@@ -129,16 +150,20 @@
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         DomainResolver.resolveDomain(1, new String[] {"a.example"});
         dns.put("a.example", "10.0.0.9");
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         NetworkChangeReceiver.register();
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        app.sendBroadcast(change);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The refresh finishes off the main thread, so getIp is polled up to 100 × 50 ms, 5 s.
-        for (int i = 0; i < 100 && !"10.0.0.9".equals(DomainResolver.getIp("a.example")); i++) {
-            Thread.sleep(50);
+        try {
+            app.sendBroadcast(change);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The refresh finishes off the main thread, so getIp is polled up to 100 × 50 ms, 5 s.
+            for (int i = 0; i < 100 && !"10.0.0.9".equals(DomainResolver.getIp("a.example")); i++) {
+                Thread.sleep(50);
+            }
+            assertEquals("10.0.0.9", DomainResolver.getIp("a.example"));
+        } finally {
+            // Unregisters even when the refresh check fails, so no receiver outlives the test.
+            NetworkChangeReceiver.unregister();
         }
-        assertEquals("10.0.0.9", DomainResolver.getIp("a.example"));
-        NetworkChangeReceiver.unregister();
         // After unregister, no receiver is left for the connectivity action.
         assertFalse(shadowOf(app).hasReceiverForIntent(change));
     }
